Encoding a name repeats the same bookkeeping for every kind of escape: create the buffer if there is none yet, then copy the pending characters. The control character names are also spelled out twice, in two tables that have to be kept aligned by hand. Decoding carries a null check that can never be true and a guard that has no effect. Please simplify this so that each rule and each name is stated once. A slip in one copy could break the round trip. Encoded and decoded results must stay exactly as they are.

The encoder walks the name and switches on the kind of each character. Three of the branches, for '_', for control characters and for an unpaired surrogate or non-character, do the same preparation before they write anything. They test whether encoded is null, allocate it if so, append name.substring(stringChunkStart, i), and move stringChunkStart to i + 1. Only the text that follows differs. That is one rule written three times, and a change to one copy can easily miss the other two.

The only variation between the copies is the initial capacity: length + 1 for the underscore, length - 1 + escapeCode.length() for a control character, length + 6 for the hex case. A StringBuffer grows when needed, so none of these numbers affects the result. They look meaningful enough that a reader stops to check them, which is a cost without a benefit. One size for all three is enough, and I take the most generous of them, length + 6.

The second duplication is in the data. CONTROL_NAMES holds "NUL", "SOH" and so on by char code, and ESCAPED_CONTROL_NAMES holds the same names in the same order with '_' on either side. The comment on the first table even warns that the two must stay aligned. The list built from CONTROL_NAMES probably serves decoding, while encoding reads the other table, so a typo in one of them would produce a name that does not decode back. Deriving the escaped form from the plain name makes that mismatch impossible.

For the shared preparation I want a small private helper, beginEscape, which takes the buffer so far, the name, the start of the pending chunk and the index of the character being escaped, and returns the buffer. It has to return it because Java cannot reassign the caller's local variable. The caller still sets stringChunkStart itself, since a single method cannot hand back both values without an extra object. One remaining repeated assignment is a fair price for keeping the helper plain.

I also consider collapsing the switch into one block that prepares the buffer and then picks the escape text. That would remove the last repeated line, but the surrogate case has to decide first whether it is looking at a valid pair, and in that case nothing may be flushed. The pair test would then move ahead of the common part, and the loop would change shape for little gain. Keeping the switch leaves each kind readable in its own place.

Building the control escape as '_', then CONTROL_NAMES[ch], then '_' relies on the entry not being null. Appending a null string to a StringBuffer would write the text "null" without any complaint. The null slots are tab, LF and CR, and the existing comment states that classifyChar reports those as plain, so they do not arrive in this branch. I keep that comment beside the lookup because it matters just as much with the new expression.

Take the one-character name consisting of char 0x01. Today the control branch fetches "_SOH_" from the escaped table, allocates a buffer of capacity 1 - 1 + 5, appends the empty chunk before index 0, and appends the escape. With the helper, the buffer gets capacity 7, the same empty chunk is appended, and '_', "SOH" from index 1 and '_' follow. Both ways the buffer holds "_SOH_" and the trailing chunk is empty.

For "a_b" the underscore sits at index 1. The present branch allocates capacity 4, appends "a", sets stringChunkStart to 2 and appends "__". The final append adds "b", giving "a__b". The new branch reaches the same content through beginEscape(null, "a_b", 0, 1), only with capacity 9. With a second escape in the name the helper receives a non-null buffer and just appends the chunk between the two, exactly as the inline code does.

The decoder has two smaller leftovers. Its buffer is assigned from new StringBuffer(length - 1) before the loop, so the closing test for decoded == null can never be true and the branch returning name is dead. Leaving it there suggests a lazily created buffer, as the encoder has, which is misleading. Returning decoded.toString() directly says what really happens.

The other leftover is the guard around the initial part. When encodedStart is 0, name.substring(0, 0) is the empty string and appending it does nothing. So for an input like "_SOH_x" the unconditional append leaves the buffer empty before the loop starts, just as skipping it does. For "a_SOH_" it appends "a" in both versions. The condition only adds a case to think about.

The comment on CONTROL_NAMES has to change as well, because it refers to an alignment that no longer exists. It should still say that the index is the char code, since both directions depend on that, and it should tell the reader where the surrounding '_' comes from. The table being dropped is private, so no other class can refer to it, and beginEscape is private too, so callers have nothing new to learn.

A test should pin the output rather than the structure. It should encode every char code below 32 except 9, 10 and 13 and compare with the literal escaped names, so that the derived form is checked against fixed text and not against the table it comes from. It should also cover a name with an underscore, a control character and an unpaired surrogate together, with plain text before, between and after them, because that exercises both the first and the later calls of the helper. Decoding those results should give the original names back, including one that starts with an escape.

@@ -29,29 +29,18 @@
 				break;
 				
 			case KIND_UNDERSCORE:
-				{
-					// '_' is the escape character, so it is doubled.
-					if (encoded == null) {
-						encoded = new StringBuffer(length + 1);
-					}
-					encoded.append(name.substring(stringChunkStart, i));
-					stringChunkStart = i + 1;
-					encoded.append("__");
-				}
+				// '_' is the escape character, so it is doubled.
+				encoded = beginEscape(encoded, name, stringChunkStart, i);
+				stringChunkStart = i + 1;
+				encoded.append("__");
 				break;
 				
 			case KIND_CONTROL:
-				{
-					// Indexed by char code. The null slots are tab, LF and CR, which classifyChar
-					// reports as plain, so they never reach this point.
-					String escapeCode = ESCAPED_CONTROL_NAMES[ch];
-					if (encoded == null) {
-						encoded = new StringBuffer(length - 1 + escapeCode.length());
-					}
-					encoded.append(name.substring(stringChunkStart, i));
-					stringChunkStart = i + 1;
-					encoded.append(escapeCode);
-				}
+				// Indexed by char code. The null slots are tab, LF and CR, which classifyChar
+				// reports as plain, so they never reach this point.
+				encoded = beginEscape(encoded, name, stringChunkStart, i);
+				stringChunkStart = i + 1;
+				encoded.append('_').append(CONTROL_NAMES[ch]).append('_');
 				break;
 				
 			case KIND_SURROGATE:
@@ -64,10 +53,7 @@
 				}
 				else {
 					// an unpaired surrogate or a non-character
-					if (encoded == null) {
-						encoded = new StringBuffer(length + 6);
-					}
-					encoded.append(name.substring(stringChunkStart, i));
+					encoded = beginEscape(encoded, name, stringChunkStart, i);
 					stringChunkStart = i + 1;
 					NameMangler.appendHexEscape(encoded, ch);
 				}
@@ -83,6 +69,27 @@
 		encoded.append(name.substring(stringChunkStart, length));
 		return encoded.toString();
 	} //encodeName
+	
+	/**
+	 * Copies the pending characters that precede an escape, and allocates the
+	 * buffer if this is the first escape of the name.
+	 * 
+	 * @param encoded The buffer so far, or null if nothing has been escaped yet.
+	 * @param name The name being encoded.
+	 * @param chunkStart The index of the first character not copied yet.
+	 * @param escapeIndex The index of the character to be escaped.
+	 * @return The buffer, to which the caller appends the escape itself.
+	 */
+	private static final StringBuffer beginEscape(StringBuffer encoded, String name,
+			int chunkStart, int escapeIndex) {
+		if (encoded == null) {
+			// Some headroom for the first escape.
+			encoded = new StringBuffer(name.length() + 6);
+		}
+		encoded.append(name.substring(chunkStart, escapeIndex));
+		return encoded;
+	} //beginEscape
+	
 	private static final boolean isLowSurrogate(char ch) {
 		return 0xDC00 <= ch && ch <= 0xDFFF;
 	}
@@ -132,9 +139,7 @@
 		StringBuffer decoded = new StringBuffer(length - 1);
 		
 		// Append the initial part.
-		if (encodedStart != 0) {
-			decoded.append(name.substring(0, encodedStart));
-		}
+		decoded.append(name.substring(0, encodedStart));
 		
 		while (encodedStart < length) {
 			char ch = name.charAt(encodedStart++);
@@ -172,14 +177,14 @@
 				}
 			}
 		} //for each encoded component
-		return (decoded == null) ? name : decoded.toString();
+		return decoded.toString();
 	} //decodeName
 	
 
 
 	/**
-	 * The index is the char code 0-31, and this table must stay aligned with
-	 * ESCAPED_CONTROL_NAMES.
+	 * The index is the char code 0-31. Encoding and decoding both rely on this
+	 * table; encoding adds the '_' on either side of the name.
 	 */
 	private static final String[] CONTROL_NAMES = {
 		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
@@ -189,10 +194,4 @@
 	};
 
 	private static final List CONTROL_NAME_LIST = Arrays.asList(CONTROL_NAMES);
-	private static final String[] ESCAPED_CONTROL_NAMES = {
-		"_NUL_", "_SOH_", "_STX_", "_ETX_", "_EOT_", "_ENQ_", "_ACK_", "_BEL_",
-		"_BS_", null, null, "_VT_", "_FF_", null, "_SO_", "_SI_",
-		"_DLE_", "_DC1_", "_DC2_", "_DC3_", "_DC4_", "_NAK_", "_SYN_", "_ETB_",
-		"_CAN_", "_EM_", "_SUB_", "_ESC_", "_FS_", "_GS_", "_RS_", "_US_"
-	};
 } //XmlNameCodec
